The soul armour's four map flags (Helmet, Chestplate, Leggings, Boots) are set to true while a piece is worn but are never cleared. Taking a piece off, swapping it for other armour or leaving the game while wearing it leaves its flag true for good. The G key then keeps acting as if the full set were still on, even after the armour is gone. The flags should follow what is actually worn: true while a piece sits in its slot, false once it leaves. The map variables should also stop being re-synced every tick when nothing has changed.

Today each of the four pieces comes from `piece`, which returns an `ArmorItem` subclass whose `onArmorTick` fetches `SouloreModVariables.MapVariables` for the world. It sets the flag for its own slot to true and calls `syncData`. The header comment says it directly: the four flags are only ever set to true here. The method's doc says the G key acts once all four are set. Put together, that key is armed by having worn each piece at some point, not by wearing the set now.

The cause is simple. `onArmorTick` is the only hook, and it only runs while the item is in an armour slot. Once the piece leaves, nothing of this class runs any more, so there is no point at which a false could be written. A correct fix needs a signal that fires when a piece leaves its slot, not just while it stays there.

One idea the code invites is to recompute all four flags from the wearer's equipment inside `onArmorTick`, using `func_184582_a` on each slot. That fails for the case that matters most. When the last soul piece comes off, no `onArmorTick` runs at all, and the flags stay whatever they were. Another idea is a per-player tick that recomputes the flags. The flags live in save-wide map variables, though, so two players would overwrite each other every tick: one wearing the set, one wearing nothing. Forge already reports slot changes through `LivingEquipmentChangeEvent`, with the slot and the stacks before and after. That is exactly the moment I need, and it costs nothing on ticks where nothing changes.

So I register the element on `MinecraftForge.EVENT_BUS` in the constructor and add a subscriber for that event. It only looks at players, maps the slot to the matching holder (`helmet`, `body`, `legs`, `boots`), and clears the flag only when the old stack held that piece and the new one does not. Swapping one damaged helmet for another soul helmet changes the stack but not the item, so the flag correctly stays true. Putting a piece on needs no handling here, because `onArmorTick` raises the flag on the next tick.

Leaving the game is the other gap. A player who logs out in full armour never triggers a slot change, so their flags would stay raised. I add a `PlayerEvent.PlayerLoggedOutEvent` subscriber that checks each slot with `func_184582_a` and clears the flag for every soul piece still equipped. Death most likely comes through the equipment change, since dropping the inventory empties the armour slots. I still have to check that this holds with keep-inventory rules in play.

Because the flags are save-wide, the multiplayer case needs some thought. Say player A takes off the helmet while player B still wears one. A's change clears Helmet, and on B's next tick `onArmorTick` raises it again. In the end the flag means "some player is wearing this piece", which matches how it is set today. The brief false in between is one tick long, and the next tick's re-raise is synced again.

The flag writing now happens in three places: put on, taken off, logout. So I move it into one static `update(world, slot, worn)` helper. It reads the map variables, switches on the slot, and returns early if the flag already has the wanted value. Otherwise it writes the flag and calls `syncData`. Slots other than the four armour slots return without syncing. Today the final else branch would send them to Boots, but an `ArmorItem` built by `piece` only ever gets HEAD, CHEST, LEGS or FEET, so nothing reachable changes. A small `pieceFor(slot)` helper gives the holder item for a slot, or null for the hand slots. Both the equipment handler and the logout handler use it.

The early return also fixes the second weakness. The comment inside `onArmorTick` notes that `syncData` is called every tick even when the flag is already true. Take a player standing in soul boots with Boots already true. Today that is one sync per tick per worn piece, so a full set syncs four times each tick. With the helper, `onArmorTick` becomes a single `update(world, slot, true)` call, and it syncs nothing while the flag holds. The comment that describes the every-tick sync is now false, so it goes. The note about the client-side static instance still holds, so it stays, slightly reworded. I keep the client-world path as it is. A client-side `onArmorTick` still writes the client copy, and it now syncs only when that copy was false.

Here is a worked example. A player wears all four pieces, so all four flags are true, then drags the helmet into the main inventory. Under the current lines, HEAD's `onArmorTick` simply stops. Helmet stays true, the other three keep re-syncing every tick, and the G key still sees a full set. Under the new lines, the equipment change event arrives with slot HEAD, `getFrom` holding the helmet and `getTo` empty. `pieceFor(HEAD)` is `helmet`, so wasWorn is true and isWorn is false, and `update` sets Helmet to false and syncs once. Chestplate, Leggings and Boots stay true, and none of them syncs again because they are already true. When the helmet goes back on, its next `onArmorTick` finds Helmet false, sets it true and syncs once.

The header comment also has to change. It claims the flags are only ever set to true, which will no longer hold. It should say that the flags track what is worn, and name the three events that drive them. The javadoc on `piece` changes in the same way: the piece raises its flag, and the flag drops when the piece comes off. None of the public holders change. The give-all command keeps placing `helmet`, `body`, `legs` and `boots` into the armour slots, and the test's `assertSame` checks against those holders still get the same items. The material and the registry names are untouched, and the map variables keep the same four fields, so saved data is unaffected.

New imports are needed for `MinecraftForge`, `LivingEquipmentChangeEvent`, `PlayerEvent` and `SubscribeEvent`. All of them are Forge, which the file already depends on through `ObjectHolder`. I read items with `func_77973_b` and the slot contents with `func_184582_a`, matching how the test code uses them, and the world through the entity's `field_70170_p`.

A test should pin down several things. Equipping the set and ticking raises all four flags. Moving one piece out of its slot clears exactly that flag and leaves the other three alone. Replacing a soul piece with another soul piece of the same slot keeps the flag true. Logging out in full armour clears all four. Finally, with a flag already true, further armour ticks do not call `syncData` again.

@@ -1,8 +1,9 @@
 /*
  * Defines four armour items that share one material. initElements builds the material and queues
- * one supplier per slot, each calling piece. piece returns an ArmorItem subclass that writes a
- * per-slot flag into the save's map variables on every armour tick. Helmet, Chestplate, Leggings
- * and Boots are therefore only ever set to true here.
+ * one supplier per slot, each calling piece. piece returns an ArmorItem subclass that raises a
+ * per-slot flag in the save's map variables while it is worn. Helmet, Chestplate, Leggings and
+ * Boots track what is worn: a piece leaving its slot, or a player logging out while wearing it,
+ * clears the flag again, and the map variables are synced only when a flag actually changes.
  */
 package net.mcreator.soulore.item;
 
@@ -18,6 +19,10 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SouloreModElements.ModElement.Tag
@@ -32,6 +37,32 @@
 	public static final Item boots = null;
 	public SoulArmorItem(SouloreModElements instance) {
 		super(instance, 6);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void onEquipmentChange(LivingEquipmentChangeEvent event) {
+		if (!(event.getEntityLiving() instanceof PlayerEntity))
+			return;
+		EquipmentSlotType slot = event.getSlot();
+		Item piece = pieceFor(slot);
+		if (piece == null)
+			return;
+		// Swapping one soul piece for another of the same slot keeps the flag raised.
+		boolean wasWorn = event.getFrom().func_77973_b() == piece;
+		boolean isWorn = event.getTo().func_77973_b() == piece;
+		if (wasWorn && !isWorn)
+			update(event.getEntityLiving().field_70170_p, slot, false);
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		PlayerEntity player = event.getPlayer();
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item piece = pieceFor(slot);
+			if (piece != null && player.func_184582_a(slot).func_77973_b() == piece)
+				update(player.field_70170_p, slot, false);
+		}
 	}
 
 	@Override
@@ -78,28 +109,64 @@
 	}
 
 	/**
-	 * While worn, the piece sets its flag in the map variables; the G key acts once all four are set.
+	 * While worn, the piece raises its flag in the map variables; the flag drops again when the piece
+	 * comes off. The G key acts once all four are set.
 	 */
 	private static Item piece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
 		return new ArmorItem(armormaterial, slot, new Item.Properties().func_200916_a(SoulWorldItemGroup.tab)) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// On a client world this returns the static client-side instance, so a flag set
-				// there is not saved.
-				SouloreModVariables.MapVariables variables = SouloreModVariables.MapVariables.get(world);
-				// HEAD, CHEST and LEGS each set their own flag; every other slot falls to the
-				// final branch, so FEET sets Boots.
-				if (slot == EquipmentSlotType.HEAD)
-					variables.Helmet = true;
-				else if (slot == EquipmentSlotType.CHEST)
-					variables.Chestplate = true;
-				else if (slot == EquipmentSlotType.LEGS)
-					variables.Leggings = true;
-				else
-					variables.Boots = true;
-				// This call is made on every tick, even when the flag was already true.
-				variables.syncData(world);
+				// On a client world the map variables are the static client-side instance, so a
+				// flag set there is not saved.
+				update(world, slot, true);
 			}
 		};
 	}
+
+	private static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Sets the flag for the slot and syncs the map variables, but only when the flag changes.
+	 */
+	private static void update(World world, EquipmentSlotType slot, boolean worn) {
+		SouloreModVariables.MapVariables variables = SouloreModVariables.MapVariables.get(world);
+		switch (slot) {
+			case HEAD :
+				if (variables.Helmet == worn)
+					return;
+				variables.Helmet = worn;
+				break;
+			case CHEST :
+				if (variables.Chestplate == worn)
+					return;
+				variables.Chestplate = worn;
+				break;
+			case LEGS :
+				if (variables.Leggings == worn)
+					return;
+				variables.Leggings = worn;
+				break;
+			case FEET :
+				if (variables.Boots == worn)
+					return;
+				variables.Boots = worn;
+				break;
+			default :
+				return;
+		}
+		variables.syncData(world);
+	}
 }
